The nearby grid only ever shows the first 50 matching users. Every load asks for one fixed batch, and scrolling to the bottom never brings in more. In a busy area, anyone beyond the first batch in the chosen order ("all", "new", "online") simply never appears.

Scrolling near the end of the grid should fetch the next batch, using the same filters and order, and add it below the users already shown. It should stop once the server has no more. A pull-to-refresh should start again from the top. The spotlight row and the empty and error states should behave as they do today.

Today loadNearbyUsers does everything in one pass. It shows the loading view and clears the backing list. Then it builds a ParseQuery with the exclusions, the age and gender filters and the ordering picked from prefStatus, caps it with setLimit(50) and hands the result to UsersFindCallback, which ends in onUsersLoaded. The non-empty branch there clears users, calls addAll and notifyDataSetChanged, and that is the end of it. Nothing in the grid setup in onCreateView reacts to scrolling; the StaggeredGridLayoutManager is attached and left alone. So the comment "At most 50 users come back per load" describes the whole experience. If 120 people match, the grid holds the first 50 in the chosen order, and the other 70 can only be reached by changing filters.

The missing piece is paging. The query already has a stable order in every branch (createdAt ascending or descending, updatedAt ascending, or moveToTop), so an offset-based next page is meaningful. Parse supports this directly with setSkip next to setLimit. I want a second entry point that runs the same query with the skip set to the number of users already in the list, and that appends the result instead of replacing it.

To keep the filters identical between the first page and later pages, I pull the query building out of loadNearbyUsers into a method that only builds and returns the ParseQuery, without limit or skip. loadNearbyUsers keeps its name, signature and visible behaviour: it shows loading, clears users, builds the query, limits it to a page and goes through UsersFindCallback to onUsersLoaded as before. The alternative the code suggests is to copy the query block into a second method, as onResume already does for the spotlight query. But then a later change to the age or gender filter would make page two disagree with page one, and the grid would quietly mix two result sets. A shared builder avoids that.

The page size stays 50. I give it a name, PAGE_SIZE, because it now has two jobs. It is the limit for each request, and it is the test for whether another page might exist. A page that comes back with at least PAGE_SIZE users means there may be more. A shorter page means the end has been reached. A boolean, hasMoreUsers, records this. loadNearbyUsers resets it to false, and the non-empty branch of onUsersLoaded sets it from objects.size(). The empty branch and the error branch leave it false, so an empty or failed first load never triggers paging.

The trigger is a scroll listener on usersRecycler, added right after its layout manager is set. On each downward scroll (dy greater than zero) it asks the staggered layout for the last visible position in each of its spans and takes the largest. findLastVisibleItemPositions accepts null and allocates the array itself. When that position is within LOAD_MORE_THRESHOLD items of the end of users, it calls the new load-more method. I compare against users.size() rather than asking the adapter, because users is the list the adapter is built on and is what the skip is computed from. Upward scrolls and horizontal movement are ignored, so scrolling back up through a long list does not fire requests.

Scroll callbacks arrive many times per gesture, so the load-more method has to protect itself. A loadingMore flag is set when a page request starts and cleared when it answers. While it is set, further calls return immediately, as they do when hasMoreUsers is false. Without that guard, a single fling near the bottom would send a burst of identical skip values and append the same page several times.

There is also a race with refreshing. Swipe-to-refresh and onResume probably both end in loadNearbyUsers through handleUserLocation. A page request sent before such a refresh can answer after the list has already been cleared and refilled with a new first page, and it would append users that belong to an older offset. To handle this I keep an integer, loadGeneration, which loadNearbyUsers increments. The page request captures the value at the time it is sent, and its result is dropped if the value no longer matches. loadNearbyUsers also clears loadingMore, so a dropped stale page cannot leave paging blocked.

Offset paging has one more wrinkle. With prefStatus "new" the order is createdAt descending, so a user who signs up between two page requests pushes everyone down by one position. The next page then starts one item early and repeats the last user already shown. The same can happen with "online", where updatedAt changes as people use the app. So the append step collects the objectIds already in users into a HashSet and adds only unseen users. If nothing new survives, notifyDataSetChanged is skipped. This needs HashSet and Set imports from java.util, which the file already uses for ArrayList, Date and List. I keep the skip as users.size() even after duplicates are dropped. A smaller skip just means the next page overlaps a little more, and the id check absorbs that.

For failures on a later page I leave the list as it is and keep hasMoreUsers unchanged, so the next downward scroll near the end retries. Swapping the whole grid for the error state in onUsersLoaded would throw away 50 or 100 users the person is looking at because one extra request failed. The first-page error handling, including the sign-out on an invalid session token, stays where it is. A failed page only clears loadingMore and returns.

To check the behaviour with numbers, take 120 matching users. Today one request with limit 50 returns 50, they are shown, and that is final. With paging, the first request returns 50 and hasMoreUsers becomes true. Scrolling near the end asks with skip 50 and gets 50 more, making 100 with hasMoreUsers still true. The next trigger asks with skip 100 and gets 20, giving 120. Since 20 is below PAGE_SIZE, hasMoreUsers becomes false and further scrolling does nothing. A second case is exactly 50 matches. The first page is full, so hasMoreUsers is true. One more request with skip 50 returns an empty list, hasMoreUsers turns false, the grid is unchanged and no more requests go out.

Several things stay the same. The loading, empty and error views still come only from the first page through onUsersLoaded. The first-visit explanation logic there is untouched. The spotlight query in onResume has its own callback and is not paged. The threshold only decides how early the next page starts. With an empty list the computed last position is -1, which does pass the threshold check, but hasMoreUsers is false then, so nothing is requested.

The comments need small fixes. The javadoc of loadNearbyUsers now describes only the first page and points to the load-more path. The "At most 50 users" note moves to the page limit and is phrased in terms of PAGE_SIZE. The remaining comments about the radius, the ordering branches and the geopoint precondition move with the builder unchanged.

A test should pin down a few things. With more than PAGE_SIZE matching users, the first load fills users with exactly PAGE_SIZE entries. Calling the load-more method then brings the list to the full count with no repeated objectIds, and leaves hasMoreUsers false at the end. A page whose generation no longer matches must leave users untouched. Calling load-more twice before the first answer must send only one request. The existing expectation that a small result set produces exactly the matching ids in users still holds, because such a page is short and never triggers paging.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyUsersFragment extends Fragment {
 
@@ -94,6 +96,27 @@
    */
   public LoadingDialog locationDialog;
   public FusedLocationProviderClient locationClient;
+  /**
+   * Number of users requested per page, both for the first load and for each later page.
+   */
+  public static final int PAGE_SIZE = 50;
+  /**
+   * How close to the end of the grid, in items, scrolling must get before the next page loads.
+   */
+  public static final int LOAD_MORE_THRESHOLD = 9;
+  /**
+   * True while the last page came back full, so more users may exist beyond it.
+   */
+  public boolean hasMoreUsers;
+  /**
+   * True while a next-page query is in flight, so scrolling does not start a second one.
+   */
+  public boolean loadingMore;
+  /**
+   * Bumped by every fresh load so that a page requested before a refresh is dropped when it
+   * arrives.
+   */
+  public int loadGeneration;
 
   public NearbyUsersFragment() {
     // Required empty public constructor
@@ -107,14 +130,45 @@
   }
 
   /**
-   * Builds and runs the main nearby query; the loading view stays up until the result arrives in
-   * onUsersLoaded through UsersFindCallback.
+   * Builds and runs the first page of the nearby query; the loading view stays up until the result
+   * arrives in onUsersLoaded through UsersFindCallback, and later pages come from
+   * loadMoreNearbyUsers.
    */
   public final void loadNearbyUsers() {
     // Show loading state until loaded
     showLoading();
     // Clear users
     users.clear();
+    // Forget any paging state of the previous list
+    loadGeneration++;
+    loadingMore = false;
+    hasMoreUsers = false;
+    ParseQuery<User> query = buildNearbyQuery();
+    // At most PAGE_SIZE users come back per page.
+    query.setLimit(PAGE_SIZE);
+    query.findInBackground(new UsersFindCallback(this));
+  }
+
+  /**
+   * Requests the page after the users already shown, with the same filters and order as
+   * loadNearbyUsers; does nothing while a page is in flight or after a short page.
+   */
+  public final void loadMoreNearbyUsers() {
+    if (loadingMore || !hasMoreUsers) {
+      return;
+    }
+    loadingMore = true;
+    final int generation = loadGeneration;
+    ParseQuery<User> query = buildNearbyQuery();
+    query.setLimit(PAGE_SIZE);
+    query.setSkip(users.size());
+    query.findInBackground((objects, e) -> onMoreUsersLoaded(objects, e, generation));
+  }
+
+  /**
+   * Builds the main nearby query without limit or skip; the current user's geopoint must be set.
+   */
+  public final ParseQuery<User> buildNearbyQuery() {
     // Exclude blocked users
     final ArrayList<ParseObject> blockedUsers = new ArrayList<>();
     // The list holds only the current user, so the whereNotContainedIn filter below drops accounts
@@ -165,9 +219,7 @@
         query.orderByAscending("moveToTop");
     }
 
-    // At most 50 users come back per load.
-    query.setLimit(50);
-    query.findInBackground(new UsersFindCallback(this));
+    return query;
   }
 
   public final void requestLocationPermission() {
@@ -326,6 +378,21 @@
     usersRecycler.setBackgroundResource(R.color.white);
     usersRecycler.setBackgroundColor(Color.WHITE);
       usersRecycler.setLayoutManager(staggeredGridLayoutManager);
+    // Load the next page once scrolling down comes near the end of the grid.
+    usersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = -1;
+        for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+          lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= users.size() - 1 - LOAD_MORE_THRESHOLD) {
+          loadMoreNearbyUsers();
+        }
+      }
+    });
     // Swipe to refresh users
     swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     swipeRefresh.setOnRefreshListener(() -> {
@@ -462,6 +529,8 @@
           prefs.putBoolean("IS_NEARBY_NEW", false);
         }
         users.addAll(objects);
+        // A full page suggests there are more users beyond it.
+        hasMoreUsers = objects.size() >= PAGE_SIZE;
         usersAdapter.notifyDataSetChanged();
         setContentVisible(true);
       } else {
@@ -499,6 +568,35 @@
       if (swipeRefresh.isRefreshing()) {
         swipeRefresh.setRefreshing(false);
       }
+    }
+  }
+
+  /**
+   * Appends a later page. A result from before the latest fresh load is dropped; a failure keeps
+   * the list as it is so that the next scroll retries; users already in the list are skipped.
+   */
+  public void onMoreUsersLoaded(List<User> objects, ParseException e, int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    loadingMore = false;
+    if (objects == null) {
+      return;
+    }
+    hasMoreUsers = objects.size() >= PAGE_SIZE;
+    Set<String> shownIds = new HashSet<>();
+    for (User shown : users) {
+      shownIds.add(shown.getObjectId());
+    }
+    boolean added = false;
+    for (User object : objects) {
+      if (shownIds.add(object.getObjectId())) {
+        users.add(object);
+        added = true;
+      }
+    }
+    if (added) {
+      usersAdapter.notifyDataSetChanged();
     }
   }
 
